The capture view finder can only be set once. After the framing rect has been calculated, further calls to changeViewFinderFrameDimension update the stored values, but the visible frame and the decoding crop never change. There is also no way to return to the default centred frame. On top of that, the range check moves once the rect has been calculated, so the same dimensions can be rejected at one moment and accepted later.

Wanted: a valid new frame takes effect on the next frame calculation. Callers can reset the view finder to its default. The range check stays fixed to the screen-derived maximum area.

Today the view finder state lives in four static fields: startX, startY, frameWidth and frameHeight. changeViewFinderFrameDimension validates the request and writes it into those fields. getFramingRect, however, computes framingRect only while that field is null and returns the cached object afterwards. getFramingRectInPreview caches a scaled copy in the same way. Nothing ever sets either cache back to null. The comment on changeViewFinderFrameDimension says so itself: the values only take effect if getFramingRect has not yet cached its rect. Once the view finder has drawn a frame, every later change is silently ignored by both the drawn frame and the crop passed to PlanarYUVLuminanceSource.

The validation has a second, related weakness. validateViewFinderDimansions compares the right and bottom edges against leftOffset + maxFrameWidth and topOffset + maxFrameHeight. The constructor first sets those offsets to centre the maximum frame, giving 990 and 1600 on a 1080x1920 screen. getFramingRect then overwrites leftOffset and topOffset to centre whatever frame it clamped. If the first frame was 600 wide, leftOffset becomes (1080 - 600) / 2 = 240, and the width limit grows to 240 + 900 = 1140, which is past the right edge of the maximum area. The accepted range therefore depends on history, not on the screen.

I want three things. A valid change should drop the cached rects so the next getFramingRect call rebuilds them. There should be a public way to go back to the default frame. The validation limit should be computed once from the screen and never drift. The caching itself stays. ViewfinderView asks for the rect on every draw and the decoder asks for the preview rect on every frame, so recomputing each time is not what I am after. I only need invalidation at the points where the inputs really change.

For the limit I add two static fields, maxAreaRight and maxAreaBottom, filled in the constructor right after the initial offsets are computed: leftOffset + maxFrameWidth and topOffset + maxFrameHeight. At that moment the offsets still describe the centred maximum frame, so the values are 990 and 1600 for the 1080x1920 example, matching the numbers in the existing comment. validateViewFinderDimansions compares against these fields instead of the live offsets. I considered recomputing the limit from getScreenResolution inside the validator. That would duplicate the constructor's arithmetic, and storing the two edges beside the other static limits fits the existing layout better.

A small private helper, invalidateFramingRects, clears framingRect and framingRectInPreview together. They must always be cleared as a pair, because the preview rect is derived from the framing rect and a stale preview rect would crop the wrong region. changeViewFinderFrameDimension calls the helper only on the success path. The failure path still throws INVALID_VIEWFINDER_DIMENSIONS with the same texts and leaves both the statics and the caches as they were.

The reset method, resetViewFinderFrameDimension, zeroes all four statics and invalidates. I do not add a new "unset" marker. getFramingRect already treats a frameWidth or frameHeight of 0 as "use the maximum" and a startX or startY of 0 as "use the centred offset", so zero is the existing default and the reset reuses it. The next getFramingRect call then clamps to maxFrameWidth and maxFrameHeight, recentres the offsets and uses them as the start point. That is exactly the frame a fresh manager would produce.

Take a frame (100, 200, 600, 800) requested after a default rect of (90, 320, 990, 1600) has been cached. Today the request passes validation (700 <= 990, 1000 <= 1600) and writes the statics, but getFramingRect still returns (90, 320, 990, 1600). With the change the caches are dropped. The next call keeps width 600 (between 180 and 900) and height 800 (between 640 and 1280), sets leftOffset to 240 and topOffset to 560, keeps the explicit start values and returns (100, 200, 700, 1000). The preview rect is rebuilt from that.

Now take startX 400 with width 700 after an earlier 600-wide frame was calculated. Today the edge 1100 is compared against 240 + 900 = 1140 and accepted, even though it lies outside the maximum area. With the fixed limit it is compared against 990 and rejected. This is the one caller-visible difference in validation. It only affects requests made after a non-maximal frame was calculated, and it brings them back in line with the limit that applied before the first calculation.

There is one edge case to watch. getFramingRect returns null while no camera is open, and getFramingRectInPreview passes that result to new Rect without a check. If the view finder is changed or reset after closeDriver, and something asks for the preview rect before the camera is reopened, it fails the same way it would before the very first calculation today. In practice the decoder only receives frames while previewing, so this is probably unreachable. I leave that path alone rather than widen the change. I also add no locking. The change and reset calls probably come from the same service that drives the preview. Clearing two references is no more racy than the lazy initialisation already in place.

Four comments become false and need updating. The one in changeViewFinderFrameDimension changes from "only take effect if not yet cached" to "takes effect on the next getFramingRect call". The one in the validator changes from "the limit shifts" to "the limits are fixed at construction". The caching notes in getFramingRect and getFramingRectInPreview now say the caches last until the view finder is changed or reset. Existing callers are unaffected: TokenManagementService still calls changeViewFinderFrameDimension with the same signature and exception, and ViewfinderView still gets a Rect or null from getFramingRect.

Tests should pin down several behaviours. A change after a first getFramingRect call yields a new rect, and the preview rect follows it. A failed change leaves the cached rect identical. The reset returns the centred maximum frame, (90, 320, 990, 1600) for 1080x1920. The validator rejects an edge of 1100 both before and after a 600-wide frame has been calculated.

@@ -80,6 +80,12 @@
 
 	/** The top offset. */
 	private static int topOffset;
+
+	/** The right edge of the maximum view finder area. */
+	private static int maxAreaRight;
+
+	/** The bottom edge of the maximum view finder area. */
+	private static int maxAreaBottom;
 	/** The initialized. */
 	private boolean initialized;
 
@@ -154,6 +160,13 @@
 
 		CameraManager.leftOffset = (screenRes.x - CameraManager.maxFrameWidth) / 2;
 		CameraManager.topOffset = (screenRes.y - CameraManager.maxFrameHeight) / 2;
+
+		// The outer edges of the maximum area are fixed here, so validation does not depend on
+		// offsets that getFramingRect later rewrites. For 1080x1920 these are 990 and 1600.
+		CameraManager.maxAreaRight = CameraManager.leftOffset
+				+ CameraManager.maxFrameWidth;
+		CameraManager.maxAreaBottom = CameraManager.topOffset
+				+ CameraManager.maxFrameHeight;
 
 		new StringBuilder("minFrameWidth|maxFrameWidth ")
 				.append(CameraManager.minFrameWidth).append("|")
@@ -189,8 +202,9 @@
 	 */
 	public final void changeViewFinderFrameDimension(final int startX,
 			final int startY, final int frameWidth, final int frameHeight) {
-		// On failure the exception leaves the previous static values untouched. The values only
-		// take effect if getFramingRect has not yet cached its rect.
+		// On failure the exception leaves the previous static values and cached rects untouched.
+		// On success the cached rects are dropped, so the new frame takes effect on the next
+		// getFramingRect call even after a rect has already been calculated.
 		final boolean isValid = this.validateViewFinderDimansions(startX,
 				startY, frameWidth, frameHeight);
 		if (isValid) {
@@ -198,6 +212,7 @@
 			CameraManager.startY = startY;
 			CameraManager.frameWidth = frameWidth;
 			CameraManager.frameHeight = frameHeight;
+			this.invalidateFramingRects();
 		} else {
 			throw new LorvolorClientException(
 					LorvolorClientException.INVALID_VIEWFINDER_DIMENSIONS,
@@ -213,16 +228,36 @@
 		boolean isValid = true;
 
 		// Only the right and bottom edges are checked. With the 1080x1920 example the limits are
-		// x+width <= 990 and y+height <= 1600. getFramingRect rewrites the offsets, so the limit
-		// shifts after it runs.
-		if (!((startX + frameWidth) <= CameraManager.leftOffset
-				+ CameraManager.maxFrameWidth && (startY + frameHeight) <= CameraManager.topOffset
-				+ CameraManager.maxFrameHeight)) {
+		// x+width <= 990 and y+height <= 1600. The limits are fixed at construction, so they stay
+		// the same after getFramingRect recentres the offsets.
+		if (!((startX + frameWidth) <= CameraManager.maxAreaRight && (startY + frameHeight) <= CameraManager.maxAreaBottom)) {
 			isValid = false;
 
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Resets the view finder frame to its default, the largest frame centred on the screen. The
+	 * new frame takes effect on the next call to getFramingRect.
+	 */
+	public final void resetViewFinderFrameDimension() {
+		// Zero counts as unset for every value, so getFramingRect falls back to the maximum
+		// frame and the centred offsets.
+		CameraManager.startX = 0;
+		CameraManager.startY = 0;
+		CameraManager.frameWidth = 0;
+		CameraManager.frameHeight = 0;
+		this.invalidateFramingRects();
+	}
+
+	/** Drops the cached framing rects so they are recalculated from the current settings. */
+	private void invalidateFramingRects() {
+		// Both rects are cleared together, because the preview rect is derived from the framing
+		// rect.
+		this.framingRect = null;
+		this.framingRectInPreview = null;
 	}
 
 	/**
@@ -390,8 +425,9 @@
 	 */
 	public final Rect getFramingRect() {
 		final Point screenResolution = this.configManager.getScreenResolution();
-		// The rect is computed once and then cached. While no camera is open the method returns
-		// null without caching, so a later call still computes it.
+		// The rect is computed once and cached until the view finder is changed or reset. While
+		// no camera is open the method returns null without caching, so a later call still
+		// computes it.
 		if (this.framingRect == null) {
 			if (this.camera == null) {
 				return null;
@@ -446,7 +482,8 @@
 	 * @return the framing rect in preview
 	 */
 	public final Rect getFramingRectInPreview() {
-		// This rect is cached too, so later changes to the framing rect are not reflected here.
+		// This rect is cached too and is dropped together with the framing rect when the view
+		// finder is changed or reset.
 		if (this.framingRectInPreview == null) {
 			final Rect framingRect = this.getFramingRect();
 
